The small artwork collage shown for app-database playlists is built from the first four tracks' artwork, taken as they come. Tracks from the same album repeat one cover, so a playlist of one album shows the same image four times, and tracks without artwork use up slots. The collage should show up to four different covers, skipping tracks that have no artwork, so playlists are easier to recognise.

For every database playlist, the loop inside the databasePlaylists observable sets tracksCount to the number of items. It then walks the items in order and appends each metadata.artworkUrl to imageUrls, stopping once the list holds four. Nothing checks whether a URL is already in the list or whether it is null. Most playlists are built album by album, so neighbouring tracks very often share one cover. A favorites list that starts with three tracks of one album followed by others from a second album ends up with a collage of three identical tiles and one different one. A track with no artwork adds a null entry that takes a slot a real cover could have filled.

What I want is up to four distinct, non-null URLs, still in track order, so the first cover stays first. I check each candidate against imageUrls with contains before adding it. The list never holds more than four entries, so a linear lookup costs nothing, and it avoids a separate set and new imports. I also avoid guessing the exact element type of imageUrls, because the check only passes the same artworkUrl value that the code already adds. Deduplicating in the adapter instead would mean every consumer of imageUrls has to remember to do it. Filling the list correctly at the source keeps the adapter unchanged. The loop keeps its break at size four, so a long playlist with many covers still stops early.

Take ten tracks whose artwork reads A, A, A, B, B, C, D, E, and so on. Today imageUrls becomes A, A, A, B. With the change it becomes A, B, C, D. A playlist whose ten tracks all carry A gives four copies of A today and a single A afterwards. A two-track playlist with artwork null and A gives null and A today and only A afterwards. An empty playlist still gets an empty list, because imageUrls is set to a new list before the tracksCount > 0 guard and nothing is added to it. A playlist whose tracks all lack artwork now gets an empty list instead of several nulls. The adapter already has to cope with fewer than four URLs and with an empty list, since two-track and empty playlists produce them today, so it probably renders these cases with its existing fallback. That still has to be checked for a list that is empty while tracksCount is positive.

tracksCount keeps counting every track, including duplicates and tracks without artwork, so the track count shown to the user does not change. The MediaStore branch, the header counts and the order of playlists stay as they are. The comment above the loop describes the old four-of-the-first-tracks rule with its example counts, so I rewrite it to state the distinct, non-null rule with matching examples.

A test should build a playlist whose items repeat one URL and include a null. It should assert that imageUrls holds each distinct URL once, in first-seen order, never more than four entries, and that tracksCount still equals the full item count.

@@ -188,15 +188,21 @@
         items.add(MusicMetadataPlaylist.getRecentlyPlayedPlaylist());
         items.add(MusicMetadataPlaylist.getFavoritePlaylist());
         items.addAll(MusicMetadataPlaylist.getPlaylists());
-        // Sets each playlist's track count and the artwork URLs of its first tracks, capped at
-        // four. For example, 10 tracks give 4 URLs, 2 tracks give 2, and an empty playlist gets an
-        // empty list.
+        // Sets each playlist's track count (all tracks) and up to four distinct artwork URLs, taken
+        // in track order. Tracks without artwork and repeats of an earlier URL are skipped, so a
+        // playlist whose tracks share one cover gets a single URL instead of four copies. For
+        // example, artwork A, A, A, B, B, C, D gives A, B, C, D; 10 tracks all with A give just A;
+        // and an empty playlist, or one whose tracks have no artwork, gets an empty list.
         for (MusicMetadataPlaylist playlist : items) {
           List<MusicMetadata> metadatas = playlist.getItems();
           playlist.tracksCount = metadatas.size();
           playlist.imageUrls = new ArrayList<>();
           if (playlist.tracksCount > 0) {
             for (MusicMetadata metadata : metadatas) {
+              if (metadata.artworkUrl == null
+                    || playlist.imageUrls.contains(metadata.artworkUrl)) {
+                continue;
+              }
               playlist.imageUrls.add(metadata.artworkUrl);
               if (playlist.imageUrls.size() == 4) {
                 break;
